Tapping the heart twice before the first like request answers puts the screen out of step with the server. Both taps send the same operation, but each successful reply simply toggles the local state, so the second reply undoes the first. The heart, the count and the result handed back on finish can then disagree with what was stored. Overlapping like requests should not be possible, and a successful reply should apply the operation that was actually sent.

Today `clickLike` sends `likeOp` straight away and changes nothing until the reply arrives. Apart from initData, `likeOp` only changes inside the success handler, so a second tap made while the first request is pending sends the same operation again. When ret is 1, the handler does not look at the operation it sent. It checks `banner.isLiked()` at reply time and flips it. Two successful replies therefore flip the state twice.

Take a banner that is not liked, with 41 likes, and tap twice quickly. Both requests carry op 1. The first reply moves the screen to liked, 42, `likeOp` 2 and the filled icon. The second reply sees the banner as liked and takes the else branch: not liked, 41, `likeOp` 1 and the white heart. The server was asked twice to like the topic, yet the screen and the extras returned by `finish` say "not liked". The caller's list probably copies those extras, so the error spreads past this screen.

I fix this in two ways that support each other. First, a pending-request flag makes `clickLike` return at once while a like request is in flight. The flag is cleared at the start of `onSuccess`, before the try block, so success, a non-1 ret and a parse failure all release it. It is also cleared in `onFailure`, so the user can retry after any outcome. Second, the operation is captured in a final local when the request is sent. A successful reply then applies that operation: op 1 means liked and adds one, any other op means not liked and subtracts one.

Keeping only the flag would stop the double toggle, but the branch would still rest on an unrelated local flag instead of the request's meaning. Keeping only the captured operation would still let two op 1 requests both add one, which would show 43 after a single real like. Together they guarantee one request per state change, and the change matches what was asked. The existing code already writes views from these callbacks, so they are probably delivered on the main thread, and a plain field is enough for the flag.

With the new code, the same double tap sends one request with op 1. The second tap returns early. The reply gives liked, 42, `likeOp` 2, and a tap after the reply sends op 2. If the first request fails, or comes back with a ret other than 1, the state stays at not liked and 41, the server's message or the error text is shown as before, and the next tap sends op 1 again. The messages, the count formatting and the extras in `finish` stay as they are. I also rewrite the inline comment that said every success toggles. A test should check that a second tap during a pending request makes no call. It should also check that a success reply for op 1 always yields liked with the count raised by exactly one, and that failure and parse errors allow a new request.

@@ -46,6 +46,11 @@
      * from the incoming banner in initData and flipped only after a successful reply.
      */
     private int likeOp = 1;
+    /**
+     * True while a likeTopic request is waiting for its reply; taps on the heart are ignored
+     * meanwhile so that two replies can never both change the state.
+     */
+    private boolean likeRequesting = false;
     private TextView tvDesc, tvTitle, tvViewCount, tvLikeCount;
     private ViewPager mViewPager;
     private MyImagePagerAdapter adapter;
@@ -119,22 +124,28 @@
     }
 
     private void clickLike() {
+        // A tap while a request is pending is ignored.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         // The id is sent as a string and likeOp selects the operation; the UI does not change
-        // until the reply arrives.
+        // until the reply arrives. The operation is kept so the reply applies exactly what was sent.
+        final int sentOp = likeOp;
         RequestApiManager.getInstance().likeTopic(banner.getId() + "",
-                likeOp, new OkHttpInterface.CallBack() {
+                sentOp, new OkHttpInterface.CallBack() {
                     @Override
                     public void onSuccess(int code, Call call, Response response, Object data) {
+                        likeRequesting = false;
                         try {
                             JSONObject json = new JSONObject(String.valueOf(data));
                             int ret = json.optInt("ret");
                             String msg = json.optString("msg");
-                            // Only ret 1 counts as success. The branch follows the current local
-                            // flag, not the reply, so every success toggles. Example: not liked
-                            // with 41 likes becomes liked with 42 and likeOp 2, so the next tap
-                            // sends 2.
+                            // Only ret 1 counts as success. The branch follows the operation that
+                            // was sent: op 1 likes, op 2 unlikes. Example: not liked with 41 likes
+                            // and op 1 becomes liked with 42 and likeOp 2, so the next tap sends 2.
                             if (ret == 1) {
-                                if (!banner.isLiked()) {
+                                if (sentOp == 1) {
                                     banner.setLiked(true);
                                     likeOp = 2;
                                     banner.setLike_count(banner.getLike_count() + 1);
@@ -165,7 +176,8 @@
                     @Override
                     public void onFailure(int code, Call call, String errorMsg) {
                         // On a transport failure the state is unchanged and only the error text is
-                        // shown.
+                        // shown; a new request may be sent afterwards.
+                        likeRequesting = false;
                         MyCommon.showText(SpecialActivity.this, "点赞失败, " + errorMsg);
                     }
                 });
